After a tap on the profile avatar, the view always stays unclickable for a fixed 600 ms. Whoever sets up the listener should be able to choose how long repeat taps are blocked, so the pause can suit slower or faster preview launches. Without a choice, it stays at 600 ms.

The click handler ends by calling postDelayed on the avatar view with an AvatarClickReenableRunnable and a literal 600L. That literal is the only thing that decides how long the avatar ignores taps after the launch call returns, and the code creating the listener has no say in it. A single value is a compromise: if the preview is slow to cover the profile, a second tap may get through, and if the user comes back quickly, the avatar can still be dead.

I want the delay to be a property of the listener, starting at 600 ms, with a setter. The constructor already takes two arguments of the same activity type whose roles are easy to swap, so I prefer not to grow that list. Its signature stays as it is, and existing construction code keeps compiling. The other fields are public and final; this one is private and mutable, because it is an optional adjustment made after construction.

The value is read when the runnable is posted. A listener nobody configures still posts with 600, exactly as now. With the delay set to 1500, the present code has no way to express that and would still re-enable after 600 ms, while the new code posts with 1500. Changing the value during a pending pause does not move the runnable already posted; it applies from the next tap. Zero is legitimate: the runnable is still posted, so the view becomes clickable again as soon as the message queue reaches it. A negative value needs no check of its own, since Android's handler treats it as zero.

Two comments state 600 ms as a fact, the one at the top of the file and the one above the post call, so both have to change. A test should pin down the delay passed to postDelayed: 600 for an untouched listener, and the chosen value after the setter is used.

@@ -2,7 +2,8 @@
  * Opens a one-item media preview of the profile user's avatar when it is tapped. onClick picks the
  * large avatar URL, or the normal one as a fallback, and wraps it in a PreviewMediaData list. It
  * then starts PreviewActivity through its Launcher with the user's uid, call flag and relation
- * flag. The view stays unclickable until AvatarClickReenableRunnable runs 600 ms later.
+ * flag. The view stays unclickable until AvatarClickReenableRunnable runs, which is 600 ms later
+ * unless setReenableDelayMillis chose another delay.
  */
 package app.dispatch2;
 
@@ -28,6 +29,10 @@
      */
     public final UserProfileActivity host;
     public final View view;
+    /**
+     * How long the avatar ignores further taps once the preview has been launched.
+     */
+    private long reenableDelayMillis = 600L;
 
     public AvatarPreviewClickListener(
             AvatarImageView avatarImageView,
@@ -36,6 +41,14 @@
         this.view = avatarImageView;
         this.host = userProfileActivity;
         this.activity = userProfileActivity2;
+    }
+
+    /**
+     * Sets the pause before the avatar can be tapped again. It applies from the next click on; a
+     * pause that is already running keeps its length.
+     */
+    public void setReenableDelayMillis(long delayMillis) {
+        this.reenableDelayMillis = delayMillis;
     }
 
     @Override
@@ -83,8 +96,8 @@
                 hasRelation,
                 null, 264);
         // The runnable is posted after the launch call returns, so the avatar stays unclickable
-        // for 600 ms from this point.
+        // for reenableDelayMillis from this point.
         view2.postDelayed(
-                new AvatarClickReenableRunnable(view2), 600L);
+                new AvatarClickReenableRunnable(view2), this.reenableDelayMillis);
     }
 }
